A protocol check requested while an earlier one is still waiting for the server gets no answer, so its caller waits forever and the user sees nothing. Such a call should promptly report failure with the same "too frequent" toast shown during a countdown, without sending a second request.

When checking is true, checkProtocol simply returns. The callback it was handed is neither called nor kept, so nothing can answer it later, and the comment above the branch says as much. That is awkward for callers that do their next step inside the callback. AntiAddictionChecker passes a RetryCallback built around a login callback, so a call landing in that window probably leaves the login step without any outcome.

The gate already has an answer for a retry that comes too early: Result.FAILED followed by the too-frequent toast. A call made during an outstanding request is the same situation from the user's side, so I want it to get the same answer, in the same order. I considered holding late callbacks until the response arrives, but a successful check lets one retry through and starts a countdown, so the held ones would be refused anyway, only later. Moving the two refusal statements into a small private method, rejectRetry, keeps both refusals identical, and the class comment should mention the new case.

Take two quick taps with callbacks A and B, where A has started the request. Today B enters the checking branch and hears nothing, whatever the server replies. With the new lines B gets FAILED and the toast at once, no second request goes out, and A's callback is untouched. For a call during a countdown, the else branch reports FAILED and shows the toast now, and through rejectRetry it does exactly that still.

The visible difference is that a repeated tap which used to be silent now produces a toast and a FAILED result. Callers can already receive FAILED from the gate, so they should cope, though how each one reacts still has to be checked. A test should hold the first request open, call again, and pin down that the second callback receives FAILED exactly once, that only one request is enqueued, and that the first callback is not called early.

@@ -1,9 +1,9 @@
 /*
  * Rate-limits protocol retries. The first call sends a check request. Once a check has succeeded,
  * each call goes straight to the countdown gate, which lets a retry through only when no countdown
- * is running, starts a new one and reports SUCCESS; otherwise it reports FAILED. All state is
- * static and shared with RetryCountdownTimer, which decrements remainingSeconds and advances
- * retryRound.
+ * is running, starts a new one and reports SUCCESS; otherwise it reports FAILED. A call made while
+ * the check request is still in flight reports FAILED as well. All state is static and shared with
+ * RetryCountdownTimer, which decrements remainingSeconds and advances retryRound.
  */
 package app.protocol;
 
@@ -32,8 +32,10 @@
             startRetryTimer(callback);
             return;
         }
-        // While a request is in flight, further calls return without ever invoking their callback.
+        // While a request is in flight, further calls send nothing and are turned away like calls
+        // made during a countdown. Only the call that sent the request gets its outcome.
         if (checking) {
+            rejectRetry(callback);
             return;
         }
         checking = true;
@@ -71,9 +73,14 @@
             retryTimer.start();
             callback.onResult(Result.SUCCESS);
         } else {
-            callback.onResult(Result.FAILED);
-            ActivityHelper.showToastRes(ResourceIds.m4399_ope_main_retry_request_frequent);
+            rejectRetry(callback);
         }
+    }
+
+    /** Reports FAILED and shows the toast for requests that come too often. */
+    private static void rejectRetry(ResultCallback<Void> callback) {
+        callback.onResult(Result.FAILED);
+        ActivityHelper.showToastRes(ResourceIds.m4399_ope_main_retry_request_frequent);
     }
 
     public static void resetChecked() {
